The trainer-colored action button looks exactly the same whether or not it can be pressed. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, leaves the label text and the border in the full trainer header color. Users cannot tell that the button is inactive. The button should show a faded version of the current trainer's color while it is disabled and return to the full color when it is enabled again. This must keep working after a trainer switch repaints it, without callers having to do anything new.

Today the button's look comes from one place. updateTrainerColor resolves a single int through getTrainerTextColor and hands it to ColorStateList.valueOf for the border tint and to labelView.setTextColor for the text. ColorStateList.valueOf produces a list with one color for every state, and setTextColor(int) does the same internally. Whatever state the label is in, it gets the same color. On top of that, the button is a RelativeLayout wrapping an inflated TextView, and RelativeLayout.setEnabled only changes the layout's own flag. It does not pass it on to its children. So even a stateful color would never see the label become disabled.

There are two causes, then. The colors carry no disabled variant, and the label never learns that its parent was disabled. Both need fixing. Fixing only one still leaves the button looking enabled.

For the colors, I build a real ColorStateList from the trainer color: the full color under android.R.attr.state_enabled, and a faded color as the default entry that matches every other state, including disabled. Because the file imports the app's own R, the framework attribute has to be written as android.R.attr.state_enabled. The faded color keeps the hue and scales the alpha. I take Color.alpha of the trainer color, multiply it by a disabled alpha of 0x61 (about 38 percent, the usual disabled emphasis), divide by 0xFF, and apply the result with ColorUtils.setAlphaComponent from androidx.core.graphics. That comes from the same androidx core library the file already uses for ContextCompat and DrawableCompat. Scaling the alpha instead of overwriting it means a header color that is already translucent fades further rather than becoming more opaque. I also considered a fixed grey, but the button's whole purpose is to carry the trainer's identity, so a faded trainer color fits better.

Both the border tint and the text color take this same list. DrawableCompat.setTintList already accepts a ColorStateList. The wrapped tint then follows the drawable state of the view the drawable is attached to, which is labelView because the drawable is set as its background. labelView.setTextColor has an overload that takes a ColorStateList. Once the label's enabled flag changes, refreshDrawableState updates both with no further code.

For the label's state, I override setEnabled to call super and then labelView.setEnabled with the same value. I prefer this to setDuplicateParentStateEnabled on the label. Duplicating parent state would also copy the pressed state of the outer layout, whose background is bkg_action_btn_press. It would also change how the label treats its own state, which is more than this task asks for. An explicit forward changes only the enabled flag.

There is a second path into the disabled state: android:enabled="false" in XML. The View constructor applies that attribute directly to its flags and does not go through setEnabled, so the override never runs for it. By the time initView runs, the super constructor has finished and isEnabled() reports the declared value. Calling labelView.setEnabled(isEnabled()) right before updateTrainerColor in initView covers that case. labelView is only assigned in initView, and View's constructor does not call setEnabled, so the override does not run before the label exists.

As an example, take a trainer whose header color resolves to 0xFF1E88E5. With the present lines, setEnabled(false) leaves the text and the border at 0xFF1E88E5. With the new lines, the disabled alpha is 0xFF * 0x61 / 0xFF = 0x61. The label then shows 0x611E88E5 for both text and border, and setEnabled(true) returns it to 0xFF1E88E5. A hypothetical translucent color of 0x80112233 would fade to alpha 0x80 * 0x61 / 0xFF = 0x30, giving 0x30112233.

Trainer switches keep working. hasTrainerChanged and the trainerId bookkeeping do not change. updateTrainerColor still records the id first and then rebuilds the drawable and the colors, now as a state list built from the new trainer's color. The label's current enabled flag stays where it is, so a disabled button repainted after a switch comes back in the new trainer's faded color. The settings screen calls setText, hasTrainerChanged and updateTrainerColor on its sign-in and sign-out buttons. All three keep their signatures and, while enabled, give the same colors as before. getTrainerTextColor stays as the single place that resolves the trainer color, and its comment about resolving on each call remains true. The class header comment needs a sentence about the disabled appearance, and the new alpha constant gets a short comment saying what it is.

The text color that callers see through labelView also changes. It is now a stateful list rather than a single color, but the color it reports while enabled is the same trainer color as before. Clickability needs no change. A disabled View already refuses clicks, and the override calls super, so that behaviour stays.

A test should pin down several things. A freshly built enabled button should have label text and tint equal to the trainer color. After setEnabled(false), the label's current text color should equal the trainer color with alpha scaled by 0x61/0xFF, and labelView.isEnabled() should be false. setEnabled(true) should restore the full color. A button inflated with android:enabled="false" should start with the faded color. Calling updateTrainerColor after switching trainers on a disabled button should produce the new trainer's faded color rather than the full one.

@@ -1,5 +1,6 @@
 /*
- * Action button whose label and border take the current trainer's header color. Construction
+ * Action button whose label and border take the current trainer's header color, faded while the
+ * button is disabled. Construction
  * inflates the button layout into this RelativeLayout, sizes and backs the label, then calls
  * updateTrainerColor, which records the trainer id it painted for. Callers can check
  * hasTrainerChanged and call updateTrainerColor again to repaint after the application's trainer
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +22,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class TrainerColorActionButton extends RelativeLayout
 {
+    /**
+     * Alpha (out of 0xFF) applied on top of the trainer color's own alpha while the button is
+     * disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+    
     private Context    context;
     private TextView   labelView;
     /**
@@ -52,6 +61,14 @@
         labelView.setText(text);
     }
     
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass its enabled state on to its children, so the label is told
+        // explicitly; its text color and border tint then switch to the matching trainer shade.
+        labelView.setEnabled(enabled);
+    }
+    
     private void initView(Context context, AttributeSet attrs, int defStyle)
     {
         this.context = context;
@@ -64,6 +81,10 @@
         labelView.setLayoutParams(layoutParams);
         setBackgroundResource(R.drawable.bkg_action_btn_press);
         
+        // android:enabled from the layout is applied by the View constructor without going
+        // through setEnabled, so the label takes the already-set state over here.
+        labelView.setEnabled(isEnabled());
+        
         updateTrainerColor();
     }
     
@@ -73,6 +94,22 @@
      */
     private int getTrainerTextColor() {
         return ContextCompat.getColor(context, RunnerAndroidApplication.getInstance().getTrainer().getTrainerResource().getColorHeaderBkg());
+    }
+    
+    /**
+     * Colors for the label text and border: the full trainer color while enabled, and the same
+     * color with its alpha scaled by DISABLED_ALPHA in every other state.
+     */
+    private ColorStateList getTrainerColorStateList() {
+        int trainerColor = getTrainerTextColor();
+        int disabledAlpha = Color.alpha(trainerColor) * DISABLED_ALPHA / 0xFF;
+        int disabledColor = ColorUtils.setAlphaComponent(trainerColor, disabledAlpha);
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { trainerColor, disabledColor });
     }
     
     /**
@@ -87,11 +124,13 @@
         trainerId = RunnerAndroidApplication.getInstance().getTrainer().getId();
         
         Drawable drawable = getResources().getDrawable(R.drawable.shape_action_btn_border_base);
-        // Wrapping lets setTintList color the border shape with the trainer color on older
-        // platform versions as well.
+        // Wrapping lets setTintList color the border shape with the trainer colors on older
+        // platform versions as well. The tint and the text color follow the label's enabled
+        // state, so a disabled button keeps its faded look across trainer switches.
+        ColorStateList trainerColors = getTrainerColorStateList();
         drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(getTrainerTextColor()));        
+        DrawableCompat.setTintList(drawable, trainerColors);
         labelView.setBackgroundDrawable(drawable);
-        labelView.setTextColor(getTrainerTextColor());
+        labelView.setTextColor(trainerColors);
     }
 }
